The navigation-tabs follow-up always refreshes badges, tooltips, icons and tab configs together. Its flag can skip reordering, but nothing can skip or narrow the refreshes. A caller that only wants the tab order worked out again, or only the icons reloaded, sets off all the other work too, including the tooltip task.

Let a caller of that follow-up choose which of the four parts are refreshed, including none, and still decide separately whether tabs are reordered. Chosen parts keep today's relative order and run before the order is decided. Existing callers must need no changes and still get all four refreshes.

Case 3 does two jobs in a row. It refreshes the tabs through refreshTabBadges, a tooltip task, loadTabIcons and refreshTabConfigs, and then it moves on to the tab order. The only input that shapes this is flag, and by the comment that follows the refreshes, flag governs reordering alone. So the follow-up can do refreshes without ordering, or refreshes with ordering, and nothing else.

The missing combination is ordering without the refreshes, and next to it any partial refresh. The four calls are unconditional, so a caller who cares about one part pays for the rest. The tooltip part is the clearest cost, because it starts a TaskCallable through Task2.call and chains a TooltipAction onto it. The others are probably not free either, though how heavy each one is would have to be checked in the presenter.

A second boolean would be the smallest answer, but it only gives all or nothing, and two adjacent booleans in a constructor are easy to swap. Since the code already has four distinct steps, I prefer a set of named parts. The nested enum TabRefresh has BADGES, TOOLTIPS, ICONS and CONFIGS, one constant per existing step. An empty set then expresses order-only naturally, without a special value.

The choice means nothing to the other follow-ups. If I added a public constructor with a case number and a set, someone could pass a set for case 0 and have it silently ignored. So the constructor with four parameters stays private, and the public way in is a static method, forNavigationTabs, which takes a NavigationTabsPresenter and fixes the case number at 3 itself. That also gives the compiler a typed target to check, where the general constructor only accepts an Object.

The three-argument constructor has to keep its signature and its effect. UserAuthManager, ChallengeIntroPresenter and OperationScheduler all construct this class that way, with cases 0, 2 and 4. It now delegates to the private constructor with a shared, unmodifiable set of all four parts. Anyone building case 3 through it therefore still gets every refresh, and the cases that have no tabs simply carry a set they never look at.

Take case 3 with flag false, built through the old constructor. Today it runs badges, the tooltip task, icons and configs, then goes on to the order. Afterwards the set holds all four constants, every check in refreshTabs passes, and the same four calls run in the same sequence before the order is considered. Nothing changes for that caller.

Now take a caller who wants only the order. Today the nearest thing is that same construction, with all four refreshes as a side effect. With forNavigationTabs, skipReorder false and an empty set, refreshTabs makes no call at all and the method continues to the ordering step. With skipReorder true and a set holding only ICONS, loadTabIcons is the one refresh that runs, and the ordering step ends in an empty Optional, as the comment there states.

The order of the refreshes should not depend on how the caller lists them. I keep the four checks written out in refreshTabs in today's sequence instead of iterating over the set and dispatching on each element. The sequence is then plain in the code, and rearranging the enum constants later cannot quietly alter it.

The set needs copying, because a continuation runs when the earlier task finishes, and by then the caller may have reused or altered its own set. EnumSet.copyOf looks like the obvious tool, but given an ordinary empty collection it throws IllegalArgumentException, since it cannot tell the element type. Empty is precisely the order-only request, so I start from EnumSet.noneOf(TabRefresh.class) and add everything to it. A null set fails at once in addAll, at the place where the mistake is made and not later inside a task.

One consequence deserves care. The ordering step works from the saved tabs config, according to its comment. If refreshTabConfigs is what brings that saved config up to date, which is probable but still has to be checked, then leaving out CONFIGS means the order follows whatever was saved before. That is reasonable for someone who has just loaded the configs, and it is the caller's decision to make, so I do not force CONFIGS in whenever reordering is on.

The comments have to follow the behaviour. The one in case 3 says that all four parts are refreshed before the order is decided, which would become false, so it now speaks of the chosen parts. The explanation of how TaskCallable case 3 feeds TooltipAction case 10 moves along with the call it describes. The description at the top of the class gains a sentence on the new choice, while its remark that flag changes each follow-up stays true.

Tests should pin down four things with a mocked presenter. The three-argument constructor with case 3 makes badges, icons and configs refresh in today's order. An empty set, passed as a plain collection such as Collections.emptySet(), builds without an exception and touches none of them. A single-part set triggers only its own call. And a set altered after forNavigationTabs returns has no influence on what runs. The tooltip part goes through the static Task2.call, so it probably needs observing through its effect on the presenter rather than through a mock of the call.

@@ -4,7 +4,8 @@
  * loaded feed posts, routing the challenge intro, refreshing navigation tabs and their order, and
  * scheduling the operation-start job. flag changes each follow-up. Only the feed case reads the
  * prior task's result and only the challenge case passes the task on; the others ignore its
- * outcome.
+ * outcome. The navigation case can also be limited to refreshing chosen parts of the tabs; see
+ * forNavigationTabs.
  */
 package app.auth;
 
@@ -28,19 +29,52 @@
 import co.sylavik.shared.mvp.tabs.domain.model.Tab;
 import co.sylavik.shared.operation.OperationScheduler;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public final class SessionContinuation implements Continuation2 {
+    // The parts of the navigation tabs that the navigation case can refresh.
+    public enum TabRefresh {
+        BADGES,
+        TOOLTIPS,
+        ICONS,
+        CONFIGS
+    }
+
+    private static final Set<TabRefresh> ALL_TAB_REFRESHES =
+            Collections.unmodifiableSet(EnumSet.allOf(TabRefresh.class));
+
+    // Read by the navigation case only.
+    private final Set<TabRefresh> tabRefreshes;
+
     public final int caseId;
     public final Object target;
     public final boolean flag;
 
     public SessionContinuation(int caseId, Object target, boolean flag) {
+        this(caseId, target, flag, ALL_TAB_REFRESHES);
+    }
+
+    private SessionContinuation(int caseId, Object target, boolean flag, Set<TabRefresh> tabRefreshes) {
         this.caseId = caseId;
         this.target = target;
         this.flag = flag;
+        this.tabRefreshes = tabRefreshes;
+    }
+
+    // Builds the navigation case with only the given parts refreshed; an empty set refreshes
+    // nothing. skipReorder becomes flag. The set is copied because the continuation may run long
+    // after the caller has changed its own.
+    public static SessionContinuation forNavigationTabs(NavigationTabsPresenter navigationTabsPresenter,
+            boolean skipReorder, Set<TabRefresh> tabRefreshes) {
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        Set<TabRefresh> chosen = EnumSet.noneOf(TabRefresh.class);
+        chosen.addAll(tabRefreshes);
+        return new SessionContinuation(3, navigationTabsPresenter, skipReorder, chosen);
     }
 
     @Override
@@ -83,13 +117,9 @@
                 return null;
             case 3:
                 NavigationTabsPresenter navigationTabsPresenter = (NavigationTabsPresenter) obj;
-                // Badges, tooltips, icons and tab configs are refreshed before the tab order is
-                // decided; TaskCallable case 3 produces the tooltip data that TooltipAction case
-                // 10 then applies.
-                navigationTabsPresenter.refreshTabBadges();
-                Task2.call(new TaskCallable(navigationTabsPresenter, 3)).whenComplete(new TooltipAction(navigationTabsPresenter, 10));
-                navigationTabsPresenter.loadTabIcons();
-                navigationTabsPresenter.refreshTabConfigs();
+                // The chosen tab parts, all of them by default, are refreshed before the tab
+                // order is decided.
+                refreshTabs(navigationTabsPresenter);
                 // flag skips reordering and yields an empty Optional, as does a disabled reorder
                 // setting. Otherwise the saved tabs config is loaded, mapped by TabsConfigMapper
                 // 18 and applied to the current tabs by TabsOrderMapper 21.
@@ -111,4 +141,22 @@
                 return Task2.call(new BackgroundCallable(2, operationScheduler, z), OperationScheduler.EXECUTOR, null);
         }
     }
+
+    // Refreshes the chosen parts, always in the order badges, tooltips, icons, configs.
+    private void refreshTabs(NavigationTabsPresenter navigationTabsPresenter) {
+        if (this.tabRefreshes.contains(TabRefresh.BADGES)) {
+            navigationTabsPresenter.refreshTabBadges();
+        }
+        if (this.tabRefreshes.contains(TabRefresh.TOOLTIPS)) {
+            // TaskCallable case 3 produces the tooltip data that TooltipAction case 10 then
+            // applies.
+            Task2.call(new TaskCallable(navigationTabsPresenter, 3)).whenComplete(new TooltipAction(navigationTabsPresenter, 10));
+        }
+        if (this.tabRefreshes.contains(TabRefresh.ICONS)) {
+            navigationTabsPresenter.loadTabIcons();
+        }
+        if (this.tabRefreshes.contains(TabRefresh.CONFIGS)) {
+            navigationTabsPresenter.refreshTabConfigs();
+        }
+    }
 }
